The sent and failed broadcasts for a circle post and a bar question are each spelled out in full, extra by extra, in four separate branches. The photo names and status are written four times, and the two failure branches repeat the same five settings with only the action differing. Someone who adjusts what receivers get can easily miss a branch, so circle and bar would drift apart. Have the shared contents of these broadcasts stated once. Every broadcast must keep its present action, keys and values, including the one for an unknown mode.

When a post succeeds or fails, the callback fills an intent according to the mode and broadcasts it. On success, mode 1 sets the circle action and mode 2 the barpost action. Both then put `activity.photoNames` under the posted key, a server id under the event id key, and "2" under the status key. On failure both modes put the photo names, the local event id, status "0" and `shareType` under the article-id key.

The weakness is plain repetition. The two failure branches are the same twelve lines except for the action string, and the two success branches differ only in the operation code, the action and which id they read from the article. Nothing ties the four branches together, so a new extra or a changed key has to be made four times by hand, and the compiler says nothing if one is forgotten. The broadcast would still go out, only with something missing for one kind of post.

There are really two layers of shared content. All four branches have the action, the photo names and the status. The two failure branches additionally share the local event id and `shareType`. I follow that shape: `putPostState` takes the intent, an action and a status and fills the first layer, and `putUnsentState` calls it with "0" and adds the second. Each failure branch then needs one line for its intent, and each success branch keeps only its operation code, its id and one call.

The obvious alternative is to hoist the photo names and status below the switch. That would alter behaviour: the comment on the default branch of the success callback says that any other mode broadcasts an intent with no action, carrying only the prompt. Extras placed after the switch would reach that intent too. Calling a helper from inside the known cases leaves the default path exactly as it is, which matters more than saving another line or two.

I also consider passing the event id into the shared helper, so that success and failure look fully alike. The snag is that the server's id comes from `article.getArticleId()` or `article.getQuestionId()`, and `putExtra` chooses its overload from the argument's type. A String parameter would quietly assume what those getters return, and a wider type could store the extra in a different form from the one receivers read. Leaving the two server-id calls where they stand keeps the same overload without any assumption. On the failure side the id comes from `activity.getString`, so it is certainly a String and can move.

Take a successful circle post with photo names "a.jpg,b.jpg" and article id 77. Today the intent gets the circle action, "a.jpg,b.jpg" as posted, 77 as event id and "2" as status. With the helper, the event id goes in first and `putPostState` then sets the action, the names and the "2". The content is identical. The order in which extras go in changes slightly, but extras are looked up by key and the intent is only broadcast at the end of the callback, so no receiver can tell.

Take a failed bar question with `shareType` "1" and photo names "a.jpg". The present branch sets the barpost action, then "a.jpg", the local event id string, "0", and "1" under the article-id key. The new line calls `putUnsentState` with the barpost action, which sets the action, "a.jpg" and "0" through `putPostState` and then adds the local event id and "1". The same four extras come out under the same keys. If the names are empty, the empty string is passed along just as before.

Timing deserves a look, because `photoNames` is read from the activity and not handed over as an argument. The helper reads it when the branch calls it, at practically the same moment as the inline code does, and nothing in the replaced lines modifies it in between. The prompt extra and the toast come after the switch in the failure callback and stay untouched, as does the rule that the broadcast goes out only after the cached list is rewritten.

Nothing outside has to follow. The helpers are private, and the constructor and the callback signatures are not involved. `SendBarActivity` creates the task and passes it to `TaskExecutor.execute`, and that goes on working as it stands. The comments in the success branch about status "2" and in the failure branch about status "0" remain true, so I keep them next to the calls they explain.

A test should pin the broadcasts by content: for each of modes 1 and 2, on success and on failure, check the action and the value under every key, and check that a success intent has nothing under the article-id key. One more case with an unknown mode should confirm that the success intent has no action and no extra besides the prompt. That last check guards against someone later moving the shared part below the switch.

@@ -187,29 +187,19 @@
 			// server's article id; mode 2 reports "01_05" and the barpost action with the question
 			// id.
 			OperaSubmitter.submit("06_01");
-			intent.setAction("com.cybedor.diver.activity.circle");
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_posted),
-					activity.photoNames);
 			intent.putExtra(
 					activity.getString(R.string.activity_guide_eventid),
 					article.getArticleId());
 			// Status "2" goes with the server id here, against status "0" and the local event id
 			// in onFailure.
-			intent.putExtra(activity.getString(R.string.activity_guide_status),
-					"2");
+			putPostState(intent, "com.cybedor.diver.activity.circle", "2");
 			break;
 		case 2:
 			OperaSubmitter.submit("01_05");
-			intent.setAction("com.cybedor.diver.activity.barpost");
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_posted),
-					activity.photoNames);
 			intent.putExtra(
 					activity.getString(R.string.activity_guide_eventid),
 					article.getQuestionId());
-			intent.putExtra(activity.getString(R.string.activity_guide_status),
-					"2");
+			putPostState(intent, "com.cybedor.diver.activity.barpost", "2");
 			break;
 		// Any other mode broadcasts an intent with no action, carrying only the prompt.
 		default:
@@ -247,18 +237,7 @@
 		case 1:
 			// Both modes broadcast status "0" with the local event id and shareType under the
 			// article-id key, then cache an unsent copy for this user.
-			intent.setAction("com.cybedor.diver.activity.circle");
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_posted),
-					activity.photoNames);
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_eventid),
-					activity.getString(R.string.activity_sendbar_eventid));
-			intent.putExtra(activity.getString(R.string.activity_guide_status),
-					"0");
-			intent.putExtra(
-					activity.getString(R.string.activity_finish_article_id),
-					shareType);
+			putUnsentState(intent, "com.cybedor.diver.activity.circle");
 
 			// The unsent post keeps status "0" and carries shareType as extra.
 			PostBean post = new PostBean();
@@ -304,18 +283,7 @@
 									+ 1, postList);
 			break;
 		case 2:
-			intent.setAction("com.cybedor.diver.activity.barpost");
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_posted),
-					activity.photoNames);
-			intent.putExtra(
-					activity.getString(R.string.activity_guide_eventid),
-					activity.getString(R.string.activity_sendbar_eventid));
-			intent.putExtra(activity.getString(R.string.activity_guide_status),
-					"0");
-			intent.putExtra(
-					activity.getString(R.string.activity_finish_article_id),
-					shareType);
+			putUnsentState(intent, "com.cybedor.diver.activity.barpost");
 
 			// The bar copy has type "0", shareType as theme info, relType "0" and the video fields
 			// given to the task; its img is the rebuilt photoNames.
@@ -378,4 +346,28 @@
 		// The broadcast goes out only after the cached list has been rewritten.
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Fills in what every circle and barpost broadcast carries: the action, the joined photo names
+	 * and the status.
+	 */
+	private void putPostState(Intent intent, String action, String status) {
+		intent.setAction(action);
+		intent.putExtra(activity.getString(R.string.activity_guide_posted),
+				activity.photoNames);
+		intent.putExtra(activity.getString(R.string.activity_guide_status),
+				status);
+	}
+
+	/**
+	 * Fills in the broadcast of an unsent post: status "0" with the local event id, and shareType
+	 * under the article-id key.
+	 */
+	private void putUnsentState(Intent intent, String action) {
+		putPostState(intent, action, "0");
+		intent.putExtra(activity.getString(R.string.activity_guide_eventid),
+				activity.getString(R.string.activity_sendbar_eventid));
+		intent.putExtra(activity.getString(R.string.activity_finish_article_id),
+				shareType);
+	}
 }
